When the device counts as connected, the data privacy screen always asks for the network page. If that page then fails, because the server is unreachable, times out or answers with an error, the user is left with a browser error page, although a readable copy of the text is on the device. Please show the on-device copy whenever the network page itself cannot be loaded, in the same order of preference as without a connection. A missing image must not trigger this, nor must a failure after the page has loaded. The no-internet popup stays.

The screen decides where its text comes from in loadDataPrivacy, and it decides before anything is requested. If NetworkUtils.isConnected says yes, it calls loadFromNetwork; otherwise it looks for a copy in internal storage and, failing that, uses the bundled asset. Being connected only means that some network is there. It says nothing about whether the page can be fetched, and that difference is where the gap lies.

When the fetch goes wrong, the only reaction today is in onReceivedError. It runs the default handling and then, for ERROR_HOST_LOOKUP alone, goes on to a popup. A timeout or a refused connection gets just the default handling, as the present comment there says. In none of these cases does the screen turn to the copies that the offline branch would have used. The user faces an error page in place of a legal text that the app has within reach.

Take a connected device whose request ends with ERROR_TIMEOUT. Under the present lines loadFromNetwork runs, onReceivedError is called, the comparison with ERROR_HOST_LOOKUP is false, and nothing else happens. isLoaded guards loadDataPrivacy, so a plain pause and resume does not load again either. With the new lines the same error first reaches replaceFailedNetworkPage, which finds networkLoadPending true and loads the stored copy, or the asset if there is no stored one.

The second kind of failure is a server that answers, but with an error status. Suppose the main page comes back with 503. The web view treats that as a delivered response and does not call onReceivedError for it, so today the server's error body simply stays on screen. From Android 6.0 on, the platform reports this through onReceivedHttpError, so I override that as well and send it down the same path. Older versions never call it, so there an error status keeps showing what it shows now. I see no cheap way round that, and transport failures are still covered on those versions.

That callback needs a filter. The platform calls it for every resource with a status of 400 or above, including images, scripts and the site icon. A 404 for an icon must not throw away a perfectly good page, so I only act when request.isForMainFrame() is true. The older four-argument onReceivedError needs no such check, because the platform uses it for the main page only.

I also have to know whether a failure belongs to the network page at all. A user may follow a link from the text inside the web view, and a failure there should not silently swap the content back to the privacy text. So I keep a flag, networkLoadPending, set just before loadFromNetwork starts its request and cleared in onPageFinished. Once the page has arrived, later errors get exactly what they get today.

Comparing failingUrl with the requested address looks simpler, but I don't trust it. The address looks like a redirect, so the failing URL may well be the target and not the one passed to loadUrl. The flag covers the whole chain without knowing the target. One limit remains: if some old web view reports onPageFinished for an intermediate hop, the flag is cleared early and the screen falls back to today's behaviour, which is no worse than before.

The flag also prevents a loop. loadOfflineCopy clears it before it starts a load, so if the copy itself fails, replaceFailedNetworkPage returns at once. The same clearing handles the finish callback that follows a failed page: by then the flag is already false and setting it again changes nothing. It also means the flag needs no separate reset for a new view, because loadDataPrivacy always ends in loadFromNetwork, which sets it, or in loadOfflineCopy, which clears it.

Timing around view changes deserves care. A web view from an earlier view could still deliver a late callback after a new one is in place, and that must not touch the state of the new load. Both onPageFinished and replaceFailedNetworkPage therefore compare the reporting view with messageWebView. I also skip the replacement when the fragment is not added, for the reason the popup already gives: getActivity() is null then, and the load methods probably use the activity for their debug messages.

For the copies themselves I want one rule, not two. The choice between internal storage and asset moves out of the else branch into loadOfflineCopy, and both the offline start and the failed network load use it. The order stays the same: internal storage if dataPrivacyManager reports a copy, the bundled asset otherwise. Without a connection the screen does what it does now.

An obvious alternative is to set isLoaded back to false on failure so that the next resume tries the network again. I decide against it. It would leave the error page up until the user goes away and returns, and combined with the copy it would pull the text from under someone who is halfway through reading. A newly created view still starts over with the network when connected, and that is enough of a retry. Loading the copy first and replacing it once the page arrives has the same drawback of text changing under the reader.

The popup for ERROR_HOST_LOOKUP stays as it is. It remains useful next to the copy, since it tells the user why the current page could not be fetched. The replacement runs before it in the same callback, so after a failed host lookup the user gets both the message and the text. For other errors I add no new message, because that would need new wording and the task does not ask for it. loadFromNetwork also still calls emailMessagingService.getDataPrivacy(), which probably refreshes the stored copy; how that behaves when a replacement reads the storage at the same moment still has to be checked.

Nothing changes for the code that opens the screen. MainActivity creates the fragment through DataPrivacyFragment.newInstance() in two places, and neither needs to know about the fallback. The new field and both new methods are private. The comments that say the source is picked once, and that other errors get only the default handling, would become false, so they need to follow the new behaviour.

Tests should pin down the decisions, not the rendering. With a connection and a stored copy, a main-page failure before onPageFinished should lead to the stored copy, and without a stored one to the asset. An HTTP error with isForMainFrame() false should load nothing more, and neither should an error after onPageFinished. A second failure after the replacement should start no third load. Finally, a callback from a web view other than messageWebView should leave both the flag and the content alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the data privacy text in a web view and picks its source once per created view: the
- * network page when connected, otherwise a copy in internal storage, otherwise a bundled asset.
+ * network page when connected, otherwise an offline copy, which is the one in internal storage
+ * or, without that, a bundled asset. If the network page turns out not to be loadable, the
+ * offline copy takes its place.
  * onViewCreated sets up the web view and clears isLoaded. onResume then sets the action bar,
  * records a view event unless the orientation just changed, and loads the text. Touches on the
  * surrounding frame layout go to the web view with x pinned to where the finger went down, so
@@ -10,15 +12,19 @@
 package de.meldalio.mail.emma.fragments;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,10 +54,18 @@
 
     public static final String FRAGMENT_NAME = DataPrivacyFragment.class.getSimpleName();
     /**
-     * Guards loadDataPrivacy so the text loads once per web view; setupWebView resets it for each
-     * newly created view.
+     * Guards loadDataPrivacy so it picks a source once per web view; setupWebView resets it for
+     * each newly created view. The offline copy that replaces a failed network page is loaded
+     * without looking at this flag.
      */
     public boolean isLoaded = false;
+
+    /**
+     * True from the request for the network page until that page has finished or has been replaced
+     * by the offline copy. Only a failure within this time belongs to the data privacy page; later
+     * ones come from links the user followed.
+     */
+    private boolean networkLoadPending = false;
 
     @Inject
     public ActionBarController actionBarController;
@@ -100,14 +114,37 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // The page has arrived, so errors from now on no longer concern it. A late call
+                // from the web view of an earlier view must not end the current load.
+                if (view == messageWebView) {
+                    networkLoadPending = false;
+                }
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                // Called from Android 6.0 on, for every resource answered with a status of 400 or
+                // above. A missing image or script leaves the text readable, so only the page
+                // itself counts.
+                if (request.isForMainFrame()) {
+                    replaceFailedNetworkPage(view);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
-                // Only host lookup failures show a popup; any other error gets just the default
-                // handling above.
+                // This variant is only called for the page itself, not for its images or scripts,
+                // so every error code means that the text is missing.
+                replaceFailedNetworkPage(view);
+
+                // Only host lookup failures also show a popup; any other error is handled without
+                // a message.
                 if (errorCode == ERROR_HOST_LOOKUP) {//no connection to host, show popup
                     // getActivity() is null while the fragment is not added, so the popup is
                     // skipped then.
@@ -156,16 +193,12 @@
         // Example: after a new view is created, setupWebView cleared the flag, so onResume loads
         // again; a pause and resume that keeps the view skips loading.
         if (!isLoaded) {
-            // Source order: network when connected, otherwise the internal storage copy if the
-            // manager reports one, otherwise the bundled asset.
+            // Being connected does not mean that the page can be fetched; if it cannot, the web
+            // view client calls replaceFailedNetworkPage.
             if (NetworkUtils.isConnected(getActivity())) {
                 loadFromNetwork();
             } else {
-                if (dataPrivacyManager.isInternalStorageDataPrivacyAvailable()) {
-                    loadFromInternalStorage();
-                } else {
-                    loadFromAssets();
-                }
+                loadOfflineCopy();
             }
             // Scrolls to the top right after starting the load, then marks the view as loaded
             // whatever source was used.
@@ -174,7 +207,43 @@
         }
     }
 
+    /**
+     * Loads the copy in internal storage if the manager reports one, otherwise the bundled asset.
+     */
+    private void loadOfflineCopy() {
+        // Cleared before the load starts, so a failure of the copy itself is not answered with
+        // yet another load.
+        networkLoadPending = false;
+
+        if (dataPrivacyManager.isInternalStorageDataPrivacyAvailable()) {
+            loadFromInternalStorage();
+        } else {
+            loadFromAssets();
+        }
+    }
+
+    /**
+     * Shows the offline copy in place of a network page that could not be loaded. Does nothing if
+     * the network page has already finished or has been replaced before.
+     *
+     * @param view the web view that reported the failure
+     */
+    private void replaceFailedNetworkPage(WebView view) {
+        // A web view of an earlier view may still report its failure after a new one was set up.
+        if (view != messageWebView || !networkLoadPending) {
+            return;
+        }
+        // Without an activity there is no screen left to show the copy on.
+        if (!isAdded()) {
+            return;
+        }
+
+        loadOfflineCopy();
+    }
+
     private void loadFromNetwork() {
+        // Set before the request, so that even an immediate failure finds it.
+        networkLoadPending = true;
         messageWebView.loadUrl("https://mail-app.example/redirects/emailapp_android_datenschutz-r4");
         // Also calls getDataPrivacy on the messaging service each time the network page is loaded.
         emailMessagingService.getDataPrivacy();
